In the content-type filter, long-pressing a checkbox row can only ever trigger the bulk action for that row's whole network. The screen that owns the adapter is told the network but not which content type was pressed, so it cannot offer a row-specific gesture such as "select only this one". Please let the owner optionally handle a checkbox long press itself, with both the content type and the network of that row. Screens that do not opt in must keep today's behaviour, and a row must respond the same way after its selection has changed.

The adapter exposes two callbacks. `onClick` receives a `ReportContentType` and a `SocialEnum`, while `onBulkClick` receives only a `SocialEnum`. A long press on a checkbox row calls `onBulkClick(viewState.network)` and returns `true`. At that moment the listener holds the full row state, including `viewState.type`, but it passes on only the network. The owner therefore cannot tell which row was held.

It also cannot tell a long press from a press on the header's bulk button, because both arrive through `onBulkClick` with the same argument. An owner that wants a row-specific gesture cannot work around this from outside. The information is lost inside the listener, so the adapter is the right place to add the choice.

I want a third callback, `onLongClick`, with the same parameters as `onClick`. Its default is a lambda that forwards the network to `onBulkClick`. This follows the existing style, in which every callback is a non-null `var` with a working default. A nullable handler would also work, but each listener would then need a branch to pick the fallback. Adding a type parameter to `onBulkClick` is worse, because it would break every owner that assigns a one-parameter lambda, and a header press has no content type to supply. `ReportFilterContentTypesFragment` holds this adapter, and it probably assigns the existing callbacks, so their signatures have to stay as they are.

The listeners are currently written twice: once in `bindContentType`, and once in the branch that handles a `ReportFilterContentTypeChangePayload.ContentType`. If only one copy learned about the new callback, a row would change its long-press behaviour once its selection changed. I prefer to move both listeners into one private function, `bindContentTypeClicks`, and call it from both places. It takes the holder, the type and the network rather than a view state. Those two values are exactly what both places already pass to `onClick`, so the function needs nothing further from the payload's state.

Take a row with content type T in network N. Under the present lines, a long press calls `onBulkClick(N)`, and T never leaves the adapter. Under the new lines, with nothing assigned to `onLongClick`, the same press runs the default lambda, which calls `onBulkClick(N)`, so the owner sees the same result. If the owner assigns its own `onLongClick`, the press calls it with T and N, and `onBulkClick` is not called for that press. A plain tap gives `onClick(T, N)` in every case.

Timing matters in two ways. The listeners read the `onLongClick` property when the press happens, so an owner that assigns it after rows are bound still gets the new handler without a rebind. The default lambda likewise reads `onBulkClick` when it runs, so the order in which the owner assigns the two callbacks does not matter. I declare `onLongClick` after `onBulkClick`, so that its initializer refers to a property that already exists. The long-click listener keeps returning `true` whichever handler runs, so a long press is still consumed and does not toggle the row as well. That is also why the new callback returns `Unit`: the owner does not have to decide about consumption.

Two comments would become false and have to change with the code. The documentation of `onBulkClick` says it fires when any checkbox in the network is long-pressed, which will hold only while `onLongClick` keeps its default. The documentation of `bindContentType` says a long press hands the network to `onBulkClick`, and it should point to `onLongClick` instead. The header's bulk button keeps reporting to `onBulkClick`, since it acts on a network and not on a row.

A test should bind a checkbox row and long-press it with only `onBulkClick` assigned, expecting one call with the row's network. It should then assign `onLongClick` and expect the row's type and network there, with no further call to `onBulkClick`. Both checks should be repeated after a partial bind with a `ContentType` payload, because that is the path where the two copies could have drifted apart. A last case should confirm that a long press never reaches `onClick`.

@@ -41,10 +41,16 @@
      */
     var onClick: (type: ReportContentType, network: SocialEnum) -> Unit = { _, _ -> }
     /**
-     * Receives a network when a header's bulk button is pressed or when any checkbox in that
-     * network is long-pressed.
+     * Receives a network when a header's bulk button is pressed and, unless onLongClick is
+     * replaced, when any checkbox in that network is long-pressed.
      */
     var onBulkClick: (network: SocialEnum) -> Unit = {}
+    /**
+     * Receives the row's content type and network when a checkbox is long-pressed. The default
+     * passes the network on to onBulkClick.
+     */
+    var onLongClick: (type: ReportContentType, network: SocialEnum) -> Unit =
+        { _, network -> onBulkClick(network) }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -121,15 +127,11 @@
                             holder.bindSelected(payload.viewState.isSelected)
                             // Listeners are set again so they capture the state from the payload
                             // rather than the state from the last full bind.
-                            holder.containerView.setOnClickListener {
-                                onClick(payload.viewState.type, payload.viewState.network)
-                            }
-                            holder.containerView.setOnLongClickListener {
-                                onBulkClick(payload.viewState.network)
-                                // Returning true consumes the long press, so the plain click does
-                                // not also fire.
-                                true
-                            }
+                            bindContentTypeClicks(
+                                holder,
+                                payload.viewState.type,
+                                payload.viewState.network
+                            )
                         }
                     }
             }
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Sets the title, the checked state and both listeners. A long press hands the row's network
-     * to onBulkClick instead of toggling this row.
+     * Sets the title, the checked state and both listeners. A long press goes to onLongClick
+     * instead of toggling this row.
      */
     private fun bindContentType(
         holder: CheckboxItemViewHolder,
@@ -161,11 +163,24 @@
     ) {
         holder.bindTitle(viewState.title)
         holder.bindSelected(viewState.isSelected)
+        bindContentTypeClicks(holder, viewState.type, viewState.network)
+    }
+
+    /**
+     * Sets the tap and long-press listeners of a checkbox row. Full and partial binds share it, so
+     * a row reacts the same way after either.
+     */
+    private fun bindContentTypeClicks(
+        holder: CheckboxItemViewHolder,
+        type: ReportContentType,
+        network: SocialEnum
+    ) {
         holder.containerView.setOnClickListener {
-            onClick(viewState.type, viewState.network)
+            onClick(type, network)
         }
         holder.containerView.setOnLongClickListener {
-            onBulkClick(viewState.network)
+            onLongClick(type, network)
+            // Returning true consumes the long press, so the plain click does not also fire.
             true
         }
     }
